When a geofence lookup comes back with a status that the callback has no case for, the listener only gets UNKNOWN_ISSUE with that error's own code and message. The number the server actually sent is lost, so an app cannot tell a rate limit from any other unexpected answer. Let whoever creates the callback ask for the real status code, and for the server's reason phrase as the message, falling back to the present message when there is no phrase. The error name should stay UNKNOWN_ISSUE. Anyone who does not ask for this must get exactly what they get today.

The last branch of onResponse takes every status that none of the comparisons above it match, and calls onError with UNKNOWN_ISSUE's name, code and message. All three values come from the constant and none from the response. The Response object is in scope and holds both the number and the reason phrase, yet nothing of it reaches the listener. The comment at the top of the method already admits one concrete victim: LIMIT_EXCEEDED has no branch, so an app that ought to back off sees the same thing as for any odd answer.

One answer would be a branch for LIMIT_EXCEEDED alone. That would help with a single status, and it would change the name, code and message existing listeners receive for it without anyone having asked. The next unforeseen status would be just as opaque as before. I prefer to treat the final branch as the general case it is and let it carry what the server said. Changing that for everyone is not safe either, since a listener may compare the code text with UNKNOWN_ISSUE's code. So it has to be an option, chosen when the callback is constructed.

I keep the one-argument constructor and have it delegate with false. GeoFenceManager creates the callback with just the listener and enqueues it, so that line compiles as it is and its listener keeps getting the constant's values. The second constructor takes the listener and a boolean. A setter would allow the choice to change while a request is in flight, which helps nobody; a final field fits the way the listener is already held. The field can be private, because only this class needs to read it.

The name stays UNKNOWN_ISSUE in both modes. A listener that switches on the first argument then keeps working after opting in, and only the code and message grow more specific. The number passed can never be one that onResponse handles under another name, because the final branch is reached only after all those comparisons have failed. It also stays distinguishable from a failure without a response, which the header comment describes as having a null code, since here the code is always text.

The reason phrase needs some care. HTTP/2 has none, servers on older versions may leave it blank, and Retrofit's message() may return null. Handing an empty or null message to the listener would be worse than the present text, so I use the phrase only when it has content and otherwise keep UNKNOWN_ISSUE's message. The code does not depend on the phrase: it is the real status either way. I leave the error body alone, because its format is not something this class knows and reading it would consume it.

Take a 429 with the phrase "Too Many Requests", probably the status behind LIMIT_EXCEEDED, and assume no branch matches it. Under the present lines the listener gets UNKNOWN_ISSUE's name, its code as text and its message, and 429 appears nowhere. With the option on, it gets the same name, "429" and "Too Many Requests". With the option off, the outcome is the present one. For an unmatched 409 over HTTP/2, where the phrase is empty, the option yields "409" together with UNKNOWN_ISSUE's own message.

The final branch now needs a few statements, so I move it into a small private method and leave the if chain as flat as it is. The header and the comment in onResponse both describe what happens to unmatched statuses, so both should mention the option. Tests should pin down an unmatched status through each constructor, an empty phrase with the option on, and a matched status such as CONTENT_NOT_FOUND with the option on, which must still report its own name, code and message.

@@ -3,7 +3,8 @@
  * SUCCESS's code it calls onSuccess with the parsed InTouchGeoFenceResponse; otherwise it calls
  * onError with the matching InTouchError's name, its code as text and its message, or with
  * UNKNOWN_ISSUE. Failures without a response, unless cancelled, are reported as UNKNOWN_ISSUE with
- * a null code.
+ * a null code. On request, a status that has no branch here keeps UNKNOWN_ISSUE's name but carries
+ * the code and the reason phrase that the server sent.
  */
 package com.evtetro.sdk.intouch.geofence;
 
@@ -22,14 +23,29 @@
      */
     public final IGetGeoFenceListener listener;
 
+    /**
+     * Whether a status without a branch in onResponse is reported with its own number and reason
+     * phrase instead of UNKNOWN_ISSUE's code and message.
+     */
+    private final boolean passUnmappedStatus;
+
     public GeoFenceInfoCallback(IGetGeoFenceListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * With passUnmappedStatus set, the listener can tell unexpected statuses apart by their code.
+     */
+    public GeoFenceInfoCallback(IGetGeoFenceListener listener, boolean passUnmappedStatus) {
         this.listener = listener;
+        this.passUnmappedStatus = passUnmappedStatus;
     }
 
     @Override
     public final void onResponse(Call<InTouchGeoFenceResponse> call, Response<InTouchGeoFenceResponse> response) {
         // Success is checked against SUCCESS here, while the creation and activity callbacks use
-        // SUCCESS_201. There is no LIMIT_EXCEEDED branch, so that status ends up as UNKNOWN_ISSUE.
+        // SUCCESS_201. There is no LIMIT_EXCEEDED branch, so that status ends up as UNKNOWN_ISSUE;
+        // only with passUnmappedStatus does the listener see its number.
         if ((response.code()) == (InTouchError.SUCCESS.getCode()))
             listener.onSuccess(response.body());
         else if ((response.code()) == (InTouchError.DEVICE_NOT_FOUND.getCode()))
@@ -45,7 +61,23 @@
         else if ((response.code()) == (InTouchError.CONTENT_NOT_FOUND.getCode()))
             listener.onError(InTouchError.CONTENT_NOT_FOUND.toString(), "" + InTouchError.CONTENT_NOT_FOUND.getCode(), InTouchError.CONTENT_NOT_FOUND.getMessage());
         else
-            listener.onError(InTouchError.UNKNOWN_ISSUE.toString(), "" + InTouchError.UNKNOWN_ISSUE.getCode(), InTouchError.UNKNOWN_ISSUE.getMessage());
+            reportUnmappedStatus(response);
+    }
+
+    /**
+     * Reports a status that no branch of onResponse matches, always under UNKNOWN_ISSUE's name.
+     */
+    private void reportUnmappedStatus(Response<InTouchGeoFenceResponse> response) {
+        String code = "" + InTouchError.UNKNOWN_ISSUE.getCode();
+        String message = InTouchError.UNKNOWN_ISSUE.getMessage();
+        if (passUnmappedStatus) {
+            code = "" + response.code();
+            // HTTP/2 has no reason phrase, so the general message stays when there is none.
+            String reason = response.message();
+            if (reason != null && !reason.isEmpty())
+                message = reason;
+        }
+        listener.onError(InTouchError.UNKNOWN_ISSUE.toString(), code, message);
     }
 
     @Override
